The chat decides whether a message shows its time by subtracting timestamps, and it trusts every timestamp it gets. A message whose timestamp is zero or negative can be marked to show a meaningless time, and it makes the next normal message look hours or years away from its neighbour. A message that lands far out of chronological order gets no time at all, so it reads as if it belonged to the surrounding minutes. Time labels should stay sensible in both cases. Ordinary, in-order messages must be labelled exactly as they are today.

The decision about the time label sits in setShowTime. It takes the last item of the adapter when a message is appended and the first item when one is prepended, subtracts the two timestamps and sets the custom value displayTime if the gap is large enough. With sound timestamps in the expected order this works. The weakness is that nothing asks whether either timestamp is usable, and that each direction only looks at one sign of the difference.

The first problem is a message with no real time, meaning a timestamp of zero or below. Such a value probably turns up for messages that the server has not stamped yet; how often that happens still has to be checked. Today, if that message enters an empty adapter, it is flagged at once, because the empty case never reads the timestamp. If it is prepended before a normal item, the difference is a huge negative number, which is below -1800, so it is flagged again. In both cases the chat is asked to show a time that does not exist.

The same message also harms its neighbours. Say the adapter holds an item at 1700000000 followed by one at 0, and a new message arrives at 1700000010. The present code compares only with the last item, gets a difference of 1700000010, and sets displayTime, although the last message with a real time is ten units earlier. With the new lines the item at 0 is skipped, the comparison is made with 1700000000, the gap is 10, and the flag stays untouched.

The second problem is order. When appending, the present code flags only if the difference is greater than 1800. If the last item is at 5000 and a late message at 2000 is appended, the difference is -3000 and nothing happens, so the reader takes the late message for a recent one. The prepending side has the mirror image: a first item at 1000 and a prepended message at 4000 give 3000, which is not below -1800, so no time shows there either.

Both problems come from the same place, so I want one rule. A message without a usable timestamp never asks for a label. A message with one is compared with the nearest item that also has one, searching backwards from the end when appending and forwards from the start when prepending. If there is no such item, the time shows. Otherwise it shows when the absolute gap is greater than 1800. For the late message at 2000 after 5000 the gap is 3000, so it now gets its time.

Taking the absolute value also lets me drop a lot of branching. The present function tests isShowtimeAsc once at the top and then again inside each branch, where the answer is already known, so half of the inner comparisons can never run. It also checks for an empty list and then for a null last item, which amounts to the same thing. Once the direction only decides which end to search from, a single comparison is enough and both directions cannot drift apart.

I considered returning early only when the neighbour's timestamp is unusable, leaving the flag alone in that case. That is simpler, but it would hide a real gap: an item at 1000, an untimed one, then a message at 9000 would show no time even though 8000 units have passed. Looking past the untimed item keeps that label. I also considered substituting the device clock for a missing timestamp, but that mixes two clocks and invents a time that the message itself does not carry, so I prefer to leave it out.

For in-order messages with positive timestamps the outcome is the same as now. When appending, a difference of 2000 exceeds 1800 and the time shows; a difference of exactly 1800 does not, since the comparison stays strict. When prepending, 1000 before 3000 gives -2000 today, which is below -1800, and an absolute gap of 2000 under the new rule, so the label is set in both. The first message with a real time in an empty adapter is still flagged.

One difference is worth knowing. An untimed message entering an empty adapter used to be flagged and no longer is. The next message with a real time then finds nothing to compare with and gets the label instead. If the message object receives its timestamp only after it has been added, for instance once sending completes, it will not gain a label retroactively, and the following message may then find it as a close, timed neighbour. Whether that occurs depends on how the messaging library fills in the value, so it should be checked on a fresh conversation. I accept this, because the alternative is to request a label for a time that is not known.

The flag is only ever set to true and never cleared, and I keep it that way. Writing false for untimed messages would introduce a value that the code reading displayTime has perhaps never met. It would also reset a flag that somebody else might have placed on the message. Leaving the custom value untouched is what the function already does when the gap is small.

The signature of setShowTime stays as it is, as do the two functions that add messages. The chat fragment calls those two directly, and it needs no change. The only new pieces are a small private check for a usable timestamp and an import of abs from the standard library. The search walks the adapter data from one end and stops at the first timed item, so in the usual case it looks at a single element, just as before.

Several comments become wrong and have to follow. The ones above the two add functions say that the flag is compared against the current last or first item, which is no longer exact when that item has no time. The one above setShowTime describes the signed comparisons and the missing neighbour, and the summary at the top of the file says that any added message may be marked. I reword each of them to match the new rule.

Tests should pin down the boundary and the odd inputs for both directions: a gap of 1800 and one of 1801, a message at 0 entering an empty adapter, a message at 0 entering next to a timed item, and a timed message whose direct neighbour is at 0 with a close and then a distant timed item behind it. An adapter holding only untimed items should let a timed message show its time. Finally, appending 2000 after 5000 and prepending 4000 before 1000 should both set displayTime, since neither does so today.

@@ -1,8 +1,8 @@
 /*
  * Controls how messages enter the chat adapter. New ones are appended at the end and older ones
- * are prepended at the start, after some message kinds are dropped. Each added message may be
- * marked to show its time through the custom value displayTime. The class also reports a message
- * as read to the backend through IMApi.
+ * are prepended at the start, after some message kinds are dropped. Each added message that has a
+ * usable timestamp may be marked to show its time through the custom value displayTime. The class
+ * also reports a message as read to the backend through IMApi.
  */
 package com.star.xsb.ui.im.chat.fragment
 
@@ -14,12 +14,14 @@
 import com.star.xsb.utils.ZBTextUtil
 import com.zb.basic.log.LogHelper
 import com.zb.basic.mvi.MVIViewModel
+import kotlin.math.abs
 
 class ChatFragmentViewModel : MVIViewModel() {
 
     /**
      * responseMessage runs before the ignore check, so it also sees ignored messages. The time
-     * flag is compared against the current last item, so it must be set before add.
+     * flag is compared against the last item that has a usable timestamp, so it must be set before
+     * add, or the message would be compared with itself.
      */
     fun addMessageToAdapterEnd(adapter: ChatAdapter, message: V2IMMessage, isReceive: Boolean) {
         responseMessage(message, isReceive)
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The time flag is compared against the current first item, so it is set before inserting at
-     * index 0.
+     * The time flag is compared against the first item that has a usable timestamp, so it is set
+     * before inserting at index 0, or the message would be compared with itself.
      */
     fun addMessageToAdapterStart(adapter: ChatAdapter, message: V2IMMessage) {
         if (ignoreElem(message)) return
@@ -68,48 +70,27 @@
     }
 
     /**
-     * Sets displayTime when there is no neighbour to compare with, or when the gap to the
-     * neighbour is beyond 1800 timestamp units. For example, appending at 5000 after a last item
-     * at 3000 gives 2000 > 1800, so the time shows. Prepending at 1000 before a first item at 3000
-     * gives -2000 < -1800, so it shows too. Otherwise the flag is not touched.
+     * Sets displayTime when the gap to the neighbour is beyond 1800 timestamp units in either
+     * direction, or when there is no neighbour to compare with. The neighbour is the nearest item
+     * with a usable timestamp, so items without one are skipped. For example, appending at 5000
+     * after 3000 gives a gap of 2000, so the time shows. Appending a late message at 3000 after
+     * 5000 shows it too. A message without a usable timestamp has no time to show, so its flag is
+     * not touched, and neither is the flag of a message close to its neighbour.
      */
     fun setShowTime(isShowtimeAsc: Boolean, adapter: ChatAdapter, message: V2IMMessage) {
-        if (isShowtimeAsc) {
-            if (adapter.adapterData.isEmpty()) {
-                message.putCustomValue("displayTime", true)
-            } else {
-                val first = adapter.adapterData.lastOrNull()
-                if (first == null) {
-                    message.putCustomValue("displayTime", true)
-                } else {
-                    val differenceS = message.v2TimMessage.timestamp - first.v2TimMessage.timestamp
-                    if (isShowtimeAsc) {
-                        if (differenceS > 1800) {
-                            message.putCustomValue("displayTime", true)
-                        }
-                    } else {
-                        if (differenceS < -1800) {
-                            message.putCustomValue("displayTime", true)
-                        }
-                    }
-                }
-            }
+        if (!hasTimestamp(message)) return
+        val neighbour = if (isShowtimeAsc) {
+            adapter.adapterData.lastOrNull { hasTimestamp(it) }
         } else {
-            val first = adapter.adapterData.firstOrNull()
-            if (first == null) {
-                message.putCustomValue("displayTime", true)
-            } else {
-                val differenceS = message.v2TimMessage.timestamp - first.v2TimMessage.timestamp
-                if (isShowtimeAsc) {
-                    if (differenceS > 1800) {
-                        message.putCustomValue("displayTime", true)
-                    }
-                } else {
-                    if (differenceS < -1800) {
-                        message.putCustomValue("displayTime", true)
-                    }
-                }
-            }
+            adapter.adapterData.firstOrNull { hasTimestamp(it) }
+        }
+        if (neighbour == null) {
+            message.putCustomValue("displayTime", true)
+            return
+        }
+        val differenceS = message.v2TimMessage.timestamp - neighbour.v2TimMessage.timestamp
+        if (abs(differenceS) > 1800) {
+            message.putCustomValue("displayTime", true)
         }
     }
 
@@ -132,4 +113,11 @@
 
         })
     }
+
+    /**
+     * A timestamp of zero or below is not a real time, so it can neither be shown nor compared.
+     */
+    private fun hasTimestamp(message: V2IMMessage): Boolean {
+        return message.v2TimMessage.timestamp > 0
+    }
 }
